The upgrade screen's code repeats itself in ways that make it hard to change safely. The fee-rate list builds each rate row in two copy-pasted blocks. A card is closed in two separate places, each with its own "ptid above 0" check. The logo choice is a nested if/else inside the loop. The level id is fetched from the profile over and over. The upgrade button fills the same four path extras in two mirrored branches.

I want this collapsed so each rule is written once. Screen content, extras, request behaviour and failures must stay exactly as they are today.

Most of the weight here is in the fee-rate list builder. For each entry it compares the entry's ptid with the previous one. When the ptid changes it inflates a new card, picks a logo, sets the channel name and then inflates a row. When the ptid is unchanged it inflates a row into the card that is still open.

The row code is duplicated almost line for line in both branches. Each copy inflates the ct layout, finds the two text views, sets the ct name and formats fee_rate times 100 with "%.2f" behind "费率：". A fix to the formatting would have to be made twice, and the two copies already differ slightly in their comments.

Closing a card is also split in two. At the top of the loop there is a compound condition: the ptid differs, i is not 0, and the previous entry's ptid parses above 0. That condition repeats the "ptid differs" test that the very next if makes again. At the bottom there is an i == list.size() - 1 check with its own parseInt > 0. These are the same rule written twice: add a finished card only when its ptid is positive.

My plan for the loop is to pull the row into one private method that takes the entry and the target list, and the "add if ptid parses above 0" rule into another. The loop body then becomes one if on the ptid change. Inside that if it closes the previous card when i != 0, opens the new card and sets name and logo. The else only logs. After the if/else, a single call adds the row to linear_add, which is either the freshly opened card's list or the still-open one.

The final card is closed after the loop when the list is not empty, using the last entry's ptid. The code also suggests another option: add a card as soon as it is opened and drop the close step altogether. I am not taking it. It would move the parseInt of a group's ptid to the moment the group starts. That changes which cards are already attached when a later Float.parseFloat or parseInt throws. Keeping close-on-change keeps those partial outcomes identical.

The logo choice is a nested if/else that calls f_Info.getPtid() up to four times. I turn it into a small method that returns the drawable id: "1" or "2" give wysj_icon_tftzf, "5" gives wysj_icon_zfbzf, "6" gives wysj_icon_wxzf, and anything else gives wysj_icon_ybzf. The call site shrinks to one setBackgroundResource. A null ptid still throws a NullPointerException on the equals call, as it does today.

Now the ordering, which matters for equivalence. Today, at a ptid change with i != 0, the previous entry's ptid is parsed and the old card added before the new card is inflated. My nested if does the same, in the same order. The parse only happens when the ptid changes and i != 0, exactly as the short-circuit && does now.

The row is still inflated and added after the card header is set up. The ptid is still remembered after the row. The final close still happens after the last row is added, because the old check ran at the end of the last iteration and mine runs right after the loop on the same last entry's ptid. An empty list skips the loop and my isEmpty guard, as the old loop simply did nothing.

The "-100" sentinel edge case stays as odd as it is. If the first entry's ptid is "-100", the else branch runs with linear_add still null. Today that is a NullPointerException at linear_add.addView inside the else. With the new code it is a NullPointerException at the same addView, now inside the row helper after inflation. It is the same exception, and the comment about the sentinel stays true.

Two examples. With ptids 1, 1, 5 and fee_rate "0.0038" on each, both old and new code open card A at i=0 and add a row "费率：0.38%". At i=1 they add a second row to A. At i=2 they parse "1", add A, open B and add its row. At the end they parse "5" and add B, giving two cards with two rows and one row.

With ptids 0, 3, both versions open a card at i=0. At i=1 they parse "0", which is not above 0, so that card is dropped. At the end they parse "3" and add the second card, so exactly one card is shown.

In initView, profile.getLevel().getId() is fetched four times. I read it once into a local right after the level name is shown, because the level is already dereferenced there. The large-payment condition is (lfid_lock > 0 && id is "2") || (is_file_check == 0 && id is "2"). It simplifies to id is "2" && (lfid_lock > 0 || is_file_check == 0). That is the same truth table, and the getters have no side effects, so evaluation order does not matter. The parseInt of the level id for the dealer hint uses the local too. It still throws on a non-numeric id, as its comment says. The opening comment about the level id being read several times is reworded.

In startUpgrade, the pathsSet branch writes the same four keys twice, once with "" and once with the fields. I replace it with four puts that each choose pathsSet ? field : "". The keys stay exactly "frontPath", "backPath", "inhandPath" and the misspelt "vedioPath", since ExampleActivity probably reads them by those names. When pathsSet is true the stored values are passed through unchanged. The existing comment stays accurate. I leave the RealNameActivity intent in that branch alone, because it is outside the purpose here.

Nothing public changes. The static activity field, onActivityResult, the request codes and the package-private addFeeRateViews signature stay the same, so RealNameActivity's finish call and the test that builds the screen keep working.

A test should pin down three things. First, the card and row counts for a list like 1, 1, 5 (two cards, rows 2 and 1). Second, that a group with ptid 0 or a negative ptid produces no card while later groups still do. Third, the formatted fee text for "0.0038". For the button, it should check that before any result all four extras are "", and that after a RESULT_OK with paths they carry the returned values under the same keys.

@@ -113,8 +113,8 @@
 
     private void initView() {
 
-        // initView expects a stored user with a profile and a level; the level id is read several
-        // times below.
+        // initView expects a stored user with a profile and a level; the level id is read once
+        // after the level name is shown and reused below.
         profile = UserDataStore.getInstance(MyUpdateActivity.this).loadUserInfo()
                 .getProfile();
         authInfo = profile.getAuth_file();
@@ -132,6 +132,7 @@
 
         levelNameText = (TextView) findViewById(R.id.my_u_levename);
         levelNameText.setText("当前等级：" + profile.getLevel().getName());
+        String levelId = profile.getLevel().getId();
 
         addLayout = (LinearLayout) findViewById(R.id.my_u_linear_add);
         myAddLayout = (LinearLayout) findViewById(R.id.my_u_linear_myadd);
@@ -140,7 +141,7 @@
 
         // Level "1" only: the stored rates are drawn into myAddLayout at once, while the lfid 2
         // rates reach addLayout later, when the request returns.
-        if (profile.getLevel().getId().equals("1")) {
+        if (levelId.equals("1")) {
             myLevelLayout.setVisibility(View.VISIBLE); // 将titile显示
             addLevelLayout.setVisibility(View.VISIBLE);
             addFeeRateViews(levelRateList, myAddLayout); // 加载level费率
@@ -150,9 +151,8 @@
         findViewById(R.id.update_rl).setOnClickListener(this);
 
         // 如果大额支付没有开通，则不显示任何提交资料信息
-        if ((profile.getLfid_lock() > 0 && profile.getLevel().getId().equals("2"))
-                || (profile.getIs_file_check() == 0 && profile.getLevel()
-                .getId().equals("2"))) {
+        if (levelId.equals("2")
+                && (profile.getLfid_lock() > 0 || profile.getIs_file_check() == 0)) {
             addLayout.setVisibility(View.GONE);
             myLevelLayout.setVisibility(View.GONE);
             addLevelLayout.setVisibility(View.GONE);
@@ -164,7 +164,7 @@
             weiTipText.setVisibility(View.GONE);
             // The level id is parsed as an int here, so a non-numeric id throws; level 1 or lower
             // gets the dealer hint, higher levels get no hint.
-            if (Integer.parseInt(profile.getLevel().getId()) <= 1) {
+            if (Integer.parseInt(levelId) <= 1) {
                 hintText.setText("你可以升级到经销商");
             } else {
                 hintText.setVisibility(View.GONE);
@@ -270,17 +270,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("flag", true);
                 // Before a result has come back, all four paths are sent as empty strings.
-                if (!pathsSet) {
-                    bundle.putString("frontPath", "");
-                    bundle.putString("backPath", "");
-                    bundle.putString("inhandPath", "");
-                    bundle.putString("vedioPath", "");
-                } else {
-                    bundle.putString("frontPath", frontPath);
-                    bundle.putString("backPath", backPath);
-                    bundle.putString("inhandPath", inhandPath);
-                    bundle.putString("vedioPath", videoPath);
-                }
+                bundle.putString("frontPath", pathsSet ? frontPath : "");
+                bundle.putString("backPath", pathsSet ? backPath : "");
+                bundle.putString("inhandPath", pathsSet ? inhandPath : "");
+                bundle.putString("vedioPath", pathsSet ? videoPath : "");
 
                 Intent toExampleActivity = new Intent(context,
                         ExampleActivity.class);
@@ -332,6 +325,55 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * 根据第三方id选择logo
+     */
+    private int feeRateLogo(String ptid) {
+        // 1 or 2 share one icon, 5 and 6 each have their own, and any other ptid gets the
+        // remaining icon.
+        if (ptid.equals("1") || ptid.equals("2")) {
+            return R.drawable.wysj_icon_tftzf;
+        } else if (ptid.equals("5")) {
+            return R.drawable.wysj_icon_zfbzf;
+        } else if (ptid.equals("6")) {
+            return R.drawable.wysj_icon_wxzf;
+        }
+        return R.drawable.wysj_icon_ybzf;
+    }
+
+    /**
+     * 添加ct布局
+     */
+    private void addCtRow(fee_rateInfo f_Info, LinearLayout linear_add) {
+        View ct_view = LayoutInflater.from(MyUpdateActivity.this)
+                .inflate(R.layout.ct, null);
+        TextView text_ctname = (TextView) ct_view
+                .findViewById(R.id.ct_text_ctname);
+        TextView text_ctfee = (TextView) ct_view
+                .findViewById(R.id.ct_text_ctfee);
+        text_ctname.setText(f_Info.getCt_name());
+
+        // fee_rate is a fraction shown as a percent with two decimals, e.g. "0.0038"
+        // becomes 0.38 and is shown as "0.38%"; a non-numeric rate throws.
+        text_ctfee
+                .setText("费率："
+                        + (String.format(
+                        "%.2f",
+                        (Float.parseFloat(f_Info.getFee_rate()) * 100)))
+                        + "%");
+        linear_add.addView(ct_view);
+    }
+
+    /**
+     * A finished card is added only if its ptid parses above 0; cards for ptid 0 or below are
+     * dropped, and a non-numeric ptid throws.
+     */
+    private void addFeeCard(LinearLayout linear_add_fee, View feeRate, String ptid) {
+        if (Integer.parseInt(ptid) > 0) {
+            linear_add_fee.addView(feeRate);
+        }
     }
 
     /**
@@ -346,90 +388,39 @@
         LinearLayout linear_add = null; // ct的列表
         for (int i = 0; i < list.size(); i++) {
             fee_rateInfo f_Info = list.get(i);
-            // A change of ptid closes the previous card, which is added only if the previous
-            // entry's ptid parses above 0; cards for ptid 0 or below are built but never added.
-            // Example with ptids 1, 1, 5: i=0 opens card A; i=1 adds a row to A; i=2 adds A and
-            // opens card B; the last-element check then adds B.
-            if ((!fee_ptid.equals(f_Info.getPtid()))
-                    && i != 0
-                    && (Integer.parseInt(list.get(i - 1).getPtid()) > 0)) { // 上一个第三方费率组结束
-                linear_add_fee.addView(feeRate);
-            }
             if (!fee_ptid.equals(f_Info.getPtid())) { // 不是同一个第三方费率组
+                // A change of ptid closes the previous card, which is added only if the previous
+                // entry's ptid parses above 0; cards for ptid 0 or below are built but never
+                // added. Example with ptids 1, 1, 5: i=0 opens card A; i=1 adds a row to A; i=2
+                // adds A and opens card B; the check after the loop then adds B.
+                if (i != 0) { // 上一个第三方费率组结束
+                    addFeeCard(linear_add_fee, feeRate, list.get(i - 1).getPtid());
+                }
                 /*** 添加费率布局 ***/
                 feeRate = LayoutInflater.from(MyUpdateActivity.this).inflate(
                         R.layout.fee_rate, null);
                 ImageView img_logo = (ImageView) feeRate
                         .findViewById(R.id.fee_rate_img_logo);
-                // The logo depends on ptid: 1 or 2 share one icon, 5 and 6 each have their own,
-                // and any other ptid gets the remaining icon.
-                if (f_Info.getPtid().equals("1")
-                        || f_Info.getPtid().equals("2")) {
-                    img_logo.setBackgroundResource(R.drawable.wysj_icon_tftzf);
-                } else {
-                    if (f_Info.getPtid().equals("5")) {
-                        img_logo.setBackgroundResource(R.drawable.wysj_icon_zfbzf);
-                    } else if (f_Info.getPtid().equals("6")) {
-                        img_logo.setBackgroundResource(R.drawable.wysj_icon_wxzf);
-                    } else {
-                        img_logo.setBackgroundResource(R.drawable.wysj_icon_ybzf);
-                    }
-
-                }
+                // The logo depends on ptid, see feeRateLogo.
+                img_logo.setBackgroundResource(feeRateLogo(f_Info.getPtid()));
                 TextView text_ptname = (TextView) feeRate
                         .findViewById(R.id.fee_rate_text_ptname);
                 linear_add = (LinearLayout) feeRate
                         .findViewById(R.id.fee_fate_linear_add);
                 text_ptname.setText(f_Info.getPt_name());
-                /*** 添加ct布局 ***/
-                View ct_view = LayoutInflater.from(MyUpdateActivity.this)
-                        .inflate(R.layout.ct, null);
-                TextView text_ctname = (TextView) ct_view
-                        .findViewById(R.id.ct_text_ctname);
-                TextView text_ctfee = (TextView) ct_view
-                        .findViewById(R.id.ct_text_ctfee);
-                text_ctname.setText(f_Info.getCt_name());
-
-                // fee_rate is a fraction shown as a percent with two decimals, e.g. "0.0038"
-                // becomes 0.38 and is shown as "0.38%"; a non-numeric rate throws.
-                text_ctfee
-                        .setText("费率："
-                                + (String.format(
-                                "%.2f",
-                                (Float.parseFloat(f_Info.getFee_rate()) * 100)))
-                                + "%");
-                // The group's first row goes into the new card's list.
-                linear_add.addView(ct_view);
             } else {
-                // 添加ct布局
                 Logger.log("jdoe");
-                // Same ptid as the previous entry: the row goes into the list of the card that is
-                // still open.
-                View ct_view = LayoutInflater.from(MyUpdateActivity.this)
-                        .inflate(R.layout.ct, null);
-                TextView text_ctname = (TextView) ct_view
-                        .findViewById(R.id.ct_text_ctname);
-                TextView text_ctfee = (TextView) ct_view
-                        .findViewById(R.id.ct_text_ctfee);
-                text_ctname.setText(f_Info.getCt_name());
-
-                text_ctfee
-                        .setText("费率："
-                                + (String.format(
-                                "%.2f",
-                                (Float.parseFloat(f_Info.getFee_rate()) * 100)))
-                                + "%");
-                linear_add.addView(ct_view);
             }
+            // The row goes into the list of the open card: the one just opened for a group's
+            // first entry, otherwise the card of the previous entry with the same ptid.
+            addCtRow(f_Info, linear_add); // 添加ct布局
             // Remembered so the next entry can tell whether it starts a new group.
             fee_ptid = f_Info.getPtid();
-            // No later ptid change will close the final card, so it is added here if its ptid is
-            // above 0.
-            if (i == list.size() - 1) {// 最后一个元素
-                if (Integer.parseInt(f_Info.getPtid()) > 0) {
-                    linear_add_fee.addView(feeRate);
-                }
-            }
+        }
+        // No later ptid change will close the final card, so it is added here if its ptid is
+        // above 0.
+        if (!list.isEmpty()) { // 最后一个元素
+            addFeeCard(linear_add_fee, feeRate, list.get(list.size() - 1).getPtid());
         }
 
     }
